The OSS log uploader only looks for missing settings after it has already built the OSS client, and even then it ignores the endpoint and lets empty strings through. A missing endpoint therefore surfaces as a client construction error. An empty bucket or key, or a log file that is not on disk, only fails during the put and is reported as a generic put error. Invalid input should be rejected up front with a clear error that names what is wrong: the empty settings, or the missing file (under its own error code). Nothing should be created or uploaded in that case.

Right now startUpload reads the access key, secret key, security token and endpoint from uploadParam.params and builds the OSSClient straight away inside a try block. Only after that does it read ossObjectKey and ossBucketName and run a null check. That check covers five values with plain `== null` comparisons. The endpoint is not among them, and an empty string passes. The comment above the client construction even admits that a construction failure is reported as ossClientError and that the missing-value check is then never reached.

That produces misleading errors for the most ordinary kind of bad input, a setting the server did not fill in. A missing ossEndpoint goes straight into the OSSClient constructor. The SDK probably rejects a null endpoint by throwing, so the listener hears "ossClientError" with "create oss client exception ->" plus whatever the SDK says, not "ossParmsNull". An ossBucketName of "" passes the existing check. The failure then shows up much later, inside uploadToOss, as a ClientException or ServiceException turned into "ossPutError".

The local file has the same gap. ossFileName is never checked. If logFilePathTmp is set, the code creates the temp directory and calls FileCopier.copyFile on a source that may not exist. That copy probably throws, which ends in "ossPutError" with "copy log file exception ->...". Or it returns null, and then the original path is handed to putObject, which fails as a client exception. Without a temp directory the put is attempted directly on a path that is not there. In every case a network client has been configured and, with OSSLog.enableLog, SDK logging has been switched on, all for an upload that could never succeed.

I want all of the input checks to happen before any of that work. All six settings get read up front: access key, secret key, security token, endpoint, object key and bucket name. Each is checked with TextUtils.isEmpty, which the file already uses for logFilePathTmp, so null and "" are treated alike. If any fail, the listener receives the existing "ossParmsNull" code, and the monitor gets a matching stageError, and the method returns. The message now lists the offending parameter names, comma separated, so whoever reads the error can tell which setting the server left out. The prefix becomes "has oss param is null or empty" because that is now what the check means.

I build the list in a small private static helper that pairs each parameter name with its value. That keeps the condition in startUpload to a single length test instead of a six-way `||` expression. The old check after the client construction goes away entirely, along with its two late reads of objectKey and bucketName. Leaving it in place would only be dead code, since everything it tested has already been rejected.

The file check comes right after the parameter check, still before the client is built. If ossFileName is empty, or `new File(ossFileName).isFile()` is false, the listener receives a new code, "ossFileNotExist", with "log file not exist ->" and the path, and the monitor records the same text. I use isFile rather than exists on purpose: a directory passed as the log path would pass exists and then fail in the copy or the put. The new code is something callers of the listener can now observe, so the task says so. I give it a separate code rather than reusing ossParmsNull because the cause is on the device, not in the server-supplied parameters.

I considered keeping the check where it is and simply adding the endpoint and isEmpty tests. The ordering is the real problem, though. A missing endpoint would still blow up in the constructor first and be reported as ossClientError, and the comment would still be describing a check that is never reached. Moving the validation ahead of the try block is the smallest arrangement that makes every bad-input case land on an input-specific code. The construction catch then stays for genuine SDK failures, and I rewrite its comment to say exactly that.

Some edge cases to note. A value of " " is not empty for TextUtils.isEmpty and still gets through; I leave that alone, because trimming credentials could mask a real misconfiguration in the other direction. If several values are missing, they are all named, in the order access key, secret key, security token, endpoint, object key, bucket. A file that is deleted between the check and the copy is still handled by the existing catch around FileCopier. The temp directory is no longer created for a file that does not exist. The fallback to the original path when the copy returns null is unchanged. Valid input follows exactly the same path as today.

Two examples. Suppose all keys are present except ossEndpoint, and the file exists. Today that probably yields onError("ossClientError", "empty", "create oss client exception ->...") with the SDK's message. With the new lines it yields onError("ossParmsNull", "empty", "has oss param is null or empty: ossEndpoint"), and no client is built. Now suppose everything is set but ossFileName is "/data/log/a.tlog" and that file is gone, with a temp dir configured. Today the directory is created and the copy is attempted, ending in some form of ossPutError. Afterwards the result is onError("ossFileNotExist", "empty", "log file not exist ->/data/log/a.tlog").

A test should pin down several things. Each of the six keys, missing or set to "", produces ossParmsNull with that key's name in the message and no call into uploadToOss. Two missing keys are listed in order, separated by a comma. A nonexistent path and a directory path both produce ossFileNotExist. A complete, valid parameter set still reaches the put and calls onSucessed with the uploaded path and object key. The header comment at the top of the class also needs to say that validation now precedes client construction.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local log file to an OSS bucket as TLog's LogUploader. startUpload reads
- * credentials, endpoint, bucket and object key from uploadParam.params and builds an OSSClient
- * with STS token credentials. It then checks for missing values, may copy the file into
+ * credentials, endpoint, bucket and object key from uploadParam.params and rejects any of them
+ * that is null or empty, as well as a local file that does not exist, before it builds an
+ * OSSClient with STS token credentials. It then may copy the file into
  * uploadParam.logFilePathTmp with FileCopier, and calls uploadToOss. uploadToOss performs a
  * blocking put and reports the outcome both to the TLog monitor stage log and to the
  * FileUploadListener. getUploadInfo tags this uploader with type "oss".
@@ -105,6 +106,25 @@
         return uploadInfo;
     }
 
+    /**
+     * 返回为空的oss参数名，以逗号分隔；全部非空时返回空字符串
+     */
+    private static String findMissingParams(String accessKey, String secretKey, String securityToken,
+                                            String endpoint, String objectKey, String bucketName) {
+        String[] names = {"ossAccessKey", "ossSecretKey", "ossSecurityToken", "ossEndpoint", "ossObjectKey", "ossBucketName"};
+        String[] values = {accessKey, secretKey, securityToken, endpoint, objectKey, bucketName};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void startUpload(final UploaderParam uploadParam, final String ossFileName, final FileUploadListener listener) {
         // 产生一个oss client，进行文件上传
@@ -117,6 +137,22 @@
         String ossSecurityToken = uploadParam.params.get("ossSecurityToken");
         // endpoint.
         String endpoint = uploadParam.params.get("ossEndpoint");
+        String objectKey = uploadParam.params.get("ossObjectKey");
+        String bucketName = uploadParam.params.get("ossBucketName");
+        // All six values must be non-empty. They are checked before the client is built so that a
+        // missing value is reported as ossParmsNull and names the offending parameters.
+        String missingParams = findMissingParams(ossAccessKey, ossSecretKey, ossSecurityToken, endpoint, objectKey, bucketName);
+        if (missingParams.length() > 0) {
+            listener.onError("ossParmsNull", "empty", "has oss param is null or empty: " + missingParams);
+            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", " file upload to oss failure : has oss param is null or empty: " + missingParams);
+            return;
+        }
+        // The local log file must exist and be a regular file; otherwise nothing is copied or uploaded.
+        if (TextUtils.isEmpty(ossFileName) || !new File(ossFileName).isFile()) {
+            listener.onError("ossFileNotExist", "empty", "log file not exist ->" + ossFileName);
+            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", " file upload to oss failure : log file not exist ->" + ossFileName);
+            return;
+        }
         // If the client cannot be built, the monitor records it and the listener receives an error
         // callback.
         try {
@@ -133,20 +169,12 @@
             OSSStsTokenCredentialProvider ossAuthCredentialProvider =
                     new OSSStsTokenCredentialProvider(ossAccessKey, ossSecretKey, ossSecurityToken);
 
-            // The client is built before the null check below, so a construction failure is
-            // reported as ossClientError and the missing-value check is never reached.
+            // Missing values have already been rejected above, so a failure here is a genuine
+            // construction problem and is reported as ossClientError.
             ossClient = new OSSClient(context, endpoint, ossAuthCredentialProvider, ossClientConfig);
         } catch (Exception e) {
             TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", e);
             listener.onError("ossClientError", "empty", "create oss client exception ->" + e.getMessage());
-            return;
-        }
-        String objectKey = uploadParam.params.get("ossObjectKey");
-        String bucketName = uploadParam.params.get("ossBucketName");
-        // All five values must be non-null; empty strings still pass this check.
-        if (objectKey == null || bucketName == null || ossSecurityToken == null || ossSecretKey == null || ossAccessKey == null) {
-            listener.onError("ossParmsNull", "empty", "has oss param is null");
-            TLogInitializer.getInstance().gettLogMonitor().stageError(TLogStage.MSG_LOG_UPLOAD, "UPLOAD LOG BY OSS", " file upload to oss failure : has oss param is null");
             return;
         }
         // 先将日志文件拷贝到临时目录，再上传拷贝后的文件
